The search condition mixes two kinds of state without saying so. Token, teacher, types and ordering survive a copy, while the folder and the search word do not, yet the declarations and accessors interleave them, and the copy lists its fields in yet another order. Checking whether a field is carried means comparing lists by eye. The fallback for an unset order is also spelled out twice. Please tidy the class so each rule is stated once and the two kinds of state are easy to tell apart. Callers must see no difference: same accessors, same "date" and "desc" defaults, same contents in a copy.

The class carries the parameters of a listing request, and two small rules sit on top of the plain accessors. One says that an unset order reads as "date" and "desc". The other says that a copy keeps everything but the folder and the search word. Both rules work today. What bothers me is how they are written: each is spread over several places, and the reader has to put it back together.

The copy rule is the worse of the two. The declarations run token, nodeId, teacherId, the two types, orderKey, orderValue, searchWord, so a field that is dropped sits between two that are kept. The body of clone then assigns token, orderValue, cdFileType, orderKey, cdListType, teacherId, which follows neither the declarations nor anything else I can name. To find out what is missing from the copy I have to tick six assignments off against eight fields.

That matters because forgetting a field in clone is silent. Nothing fails to compile, and the copy simply holds null. Since nodeId and searchWord are null on purpose, a null in a copy does not even look suspicious. With the present layout, somebody who adds a ninth field gets no hint from the declarations that there is a decision to make.

The default rule is a plain repetition. getOrderKey and getOrderValue each hold the same null test with a different literal, and the remark that the default is never stored stands only in the first of them, although it is just as true of the second. It is a small thing, but it is one rule with two spellings and half an explanation.

I want the layout to carry the copy rule. The six fields that clone keeps come first, under a comment that says so, and nodeId and searchWord follow under a comment of their own. The accessors take the same order, so the nodeId pair moves down to stand beside the searchWord pair. The header comment then describes the two groups and says where a new field belongs, instead of only naming the two exceptions.

For clone itself I use what the class already offers. Every setter returns this, so the copy can be one chained expression, with one call per carried field in the order of declaration. The local variable and its repeated name go away, and the body can be compared with the first group of fields line against line. I considered a private copy constructor, but it would force me to write out the public no-argument constructor as well, because CloudFileActivity builds conditions with new CDSearchCondition(). That is more code for the same six assignments.

I also considered the inherited Object.clone, followed by setting the two dropped fields back to null. It would reverse the danger, since a new field would be carried unless somebody remembered to clear it. It would also need the class to implement Cloneable and a checked exception to be handled, all to avoid six short lines. Moving the carried fields into a nested object would state the grouping most strongly, but it would change what is written when a condition is serialized, and I do not want that for a tidy-up.

Serialization deserves a moment even for the plan I have chosen. The class is Serializable and declares no serialVersionUID next to its fields, so the runtime computes one. That computation sorts members by name and leaves out private static fields and private methods, and the two constants are compile-time strings that need no static initializer. Reordering declarations, adding private constants and adding a private helper should therefore leave both the computed number and the field data as they are. CloudFileActivity takes a condition out of an intent, so this is worth getting right.

One detail in clone is easy to spoil. The setters must be fed from origin.orderKey and origin.orderValue, not from the getters. If I passed origin.getOrderKey(), the copy would store "date" where the source stores null. Reading the copy would give the same answer today, but the copy would then hold a choice that nobody made, and a later change of the default would treat stored and unset orders differently. I keep the raw reads and let the comment on clone say why.

Take a condition with token "t", nodeId "5", search word "a" and no order. The present clone gives a copy with token "t", null for the folder and the search word, and null in both order fields, so getOrderKey answers "date" and getOrderValue answers "desc". The chained form gives exactly the same: setToken receives "t", setOrderKey and setOrderValue receive null, and setNodeId and setSearchWord are never called.

Now take a condition whose order key is set to "name" and whose direction is unset. At present getOrderKey returns "name" because the field is not null, and getOrderValue falls through to "desc". With the shared helper, the first call compares "name" with null and hands it back, and the second finds null and hands back the constant, which is "desc". A copy of this condition answers the same way in both versions. A null passed to clone still ends in a NullPointerException on the first read of origin.token.

The helper takes a value and a fallback and returns one of them. It does not touch the fields, so the remark about never storing the default moves onto it and now covers both orders. I keep it private and static because it needs no state and is nobody else's business. The two literals become named constants at the top, which puts the defaults where a reader of the fields meets them first.

Callers should notice nothing. CloudFileActivity clones a condition and then sets the list type on one copy and the node id on another, and both setters keep their signatures and still return the condition. FileBiz reads the order through getOrderKey and getOrderValue when it builds a request, so the values it sends are the same strings as before. No accessor changes its name, visibility or result.

A test for this should pin the copy rule first: fill all eight fields with distinct values, clone, and check that six come back equal while getNodeId and getSearchWord return null. A second case should leave the order unset and expect "date" and "desc" from the source and from its copy, and a third should set only one of the two, so that a swapped constant is caught. It is also worth setting a node id on the copy and checking that the source keeps its own, because that is how the activity uses it. All of these should pass before and after the change, which is the point of it.

@@ -1,22 +1,31 @@
 /*
  * Holds the parameters of a cloud disk listing request and is Serializable. The setters return
  * this, so a condition can be built in one chained expression. When no order key or order
- * direction has been set, the getters return "date" and "desc". clone copies every field except
- * nodeId and searchWord, so a copy keeps the token, teacher, types and ordering but has no folder
- * and no search word.
+ * direction has been set, the getters return "date" and "desc".
+ *
+ * The fields and their accessors stand in two groups. The token, teacher, types and ordering come
+ * first and are what clone carries into a copy. nodeId and searchWord come last and are null in
+ * every fresh copy, so a copy has no folder and no search word. A new field belongs in one of the
+ * two groups, and only a field of the first group is added to clone.
  */
 package com.talnetec.ixvaren.ui.home.app.cloud_disk.model;
 
 import java.io.Serializable;
 
 public class CDSearchCondition implements Serializable {
+    private static final String DEFAULT_ORDER_KEY = "date";
+    private static final String DEFAULT_ORDER_VALUE = "desc";
+
+    // Carried over by clone: who is asking, and how the listing is filtered and sorted.
     private String token;
-    private String nodeId;
     private String teacherId;
     private CDListType cdListType;
     private CDFileType cdFileType;
     private String orderKey;
     private String orderValue;
+
+    // Left null by clone: the one folder and the one search this condition is for.
+    private String nodeId;
     private String searchWord;
 
     public String getToken() {
@@ -25,15 +34,6 @@
 
     public CDSearchCondition setToken(String token) {
         this.token = token;
-        return this;
-    }
-
-    public String getNodeId() {
-        return nodeId;
-    }
-
-    public CDSearchCondition setNodeId(String nodeId) {
-        this.nodeId = nodeId;
         return this;
     }
 
@@ -65,9 +65,7 @@
     }
 
     public String getOrderKey() {
-        // The default comes from the getter and is never stored, so the field stays null until it
-        // is set.
-        return orderKey == null ? "date" : orderKey;
+        return orDefault(orderKey, DEFAULT_ORDER_KEY);
     }
 
     public CDSearchCondition setOrderKey(String orderKey) {
@@ -76,11 +74,20 @@
     }
 
     public String getOrderValue() {
-        return orderValue == null ? "desc" : orderValue;
+        return orDefault(orderValue, DEFAULT_ORDER_VALUE);
     }
 
     public CDSearchCondition setOrderValue(String orderValue) {
         this.orderValue = orderValue;
+        return this;
+    }
+
+    public String getNodeId() {
+        return nodeId;
+    }
+
+    public CDSearchCondition setNodeId(String nodeId) {
+        this.nodeId = nodeId;
         return this;
     }
 
@@ -94,19 +101,29 @@
     }
 
     /**
-     * Reads the raw fields, so an unset order stays null in the copy and only defaults when read
-     * through its getter; for example, a condition set to nodeId "5" and search word "a" gives a
+     * Carries over the first group of fields, in the order of their declaration, and leaves the
+     * second group null; for example, a condition set to nodeId "5" and search word "a" gives a
      * copy where both are null.
+     *
+     * The raw fields are read, not the getters, so an unset order stays null in the copy and only
+     * defaults when read through its getter.
      */
     public static CDSearchCondition clone(CDSearchCondition origin) {
-        CDSearchCondition target = new CDSearchCondition();
-        target.token = origin.token;
-        target.orderValue = origin.orderValue;
-        target.cdFileType = origin.cdFileType;
-        target.orderKey = origin.orderKey;
-        target.cdListType = origin.cdListType;
-        target.teacherId = origin.teacherId;
-        return target;
+        return new CDSearchCondition()
+                .setToken(origin.token)
+                .setTeacherId(origin.teacherId)
+                .setCdListType(origin.cdListType)
+                .setCdFileType(origin.cdFileType)
+                .setOrderKey(origin.orderKey)
+                .setOrderValue(origin.orderValue);
+    }
+
+    /**
+     * The one rule for an unset order: the fallback is handed out and never stored, so the field
+     * stays null until it is set.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
